Pressing the row that expands the full button settings makes the handler search the fragment's whole view tree from the top for every row it shows or hides. That is up to eighteen separate searches in one click, all on the main thread, just before the layout work for the newly revealed sections. Please make the expansion cost roughly one walk of the screen, however many rows the preferences trim. The rows that end up shown or hidden must be the same as today, and rows that are optional in the layout must stay optional.

The branch that expands the screen hides containerButtonShowAll, reveals the music, action, custom action, call and settings containers, and then trims rows according to two preference checks. Every one of those steps begins with its own rootView.findViewById call. That method keeps no memory between calls: it starts at the root and goes depth first until it meets the id. The later a row sits in the screen, the more views are visited again to reach it.

Counting the calls shows how this grows. Seven lookups always run: the show-all row, the five containers and relativeButtonDND. When hasReducedCallOptions is true there are four more, and when hidesLiftSettings is true another seven, so a device matching both does eighteen. An id that is absent is the worst case, because the search visits every view before giving up. The rows passed through UiHelper.setVisibilityInt are probably the ones that may be absent, so that case is likely to be real.

Take a screen of 300 views as an example, with both preference checks true. Today the upper bound is eighteen searches of 300 views, or 5400 visits, and a missing relativeButtonDND alone accounts for a full 300. With a single walk that records views by id, the tree is visited once, 300 views, and the eighteen lookups become binary searches in a SparseArray. With both checks false there are still seven searches, bounded by 2100 visits, against the same 300. This is not a dramatic saving in absolute terms, but it falls on the main thread in the same click that triggers a large relayout.

The code suggests a cheaper-looking alternative: find each container once and search for its rows inside it. I decide against that because it ties the handler to the exact nesting of the layout. If relativeLift3 or relativeVibrateBefore sat outside the container I assumed, the row would silently stay visible. Keeping the views in fields on the fragment is also possible, but they would have to be dropped whenever the view is recreated, which is a lot of lifetime to manage for one click. A local index that dies with the click has neither problem.

The index has to answer exactly as findViewById does. The root itself counts as a candidate, a parent is considered before its children, and children are taken in order, so the walk follows the same sequence. If an id occurs twice, findViewById returns the first occurrence; a plain put would leave the last one, so the walk records an id only when it has no entry yet. Views without an id are skipped. A missing id gives null from the SparseArray just as it does from findViewById, so setVisibilityInt receives the same null, and the rows on which setVisibility is called directly still fail in the same way if they are absent.

One assumption deserves care. The index is taken before the containers are revealed, so it would miss children that only come into being when a container becomes visible, as with a ViewStub. I take these to be ordinary containers, because the fragment attaches listeners straight to views such as liftAlert1 and buttonMoreCallOptions, which probably live inside them, when it sets the screen up. The layout files should still be checked for stubs. Apart from that, changing visibility does not add or remove views, so the entries remain valid for the rest of the branch.

The price is one SparseArray that holds every view with an id, and some shifting of its arrays as ids arrive out of order. For a settings screen that is small, and SparseArray avoids boxing the int keys. The order of the visibility changes stays as it is, and so do the two preference checks and the notice toast above them.

A test should inflate the screen and click the listener with each combination of the two preference checks, comparing the visibility of all eighteen ids with what findViewById reports. Two small hand-built trees are worth adding: one without relativeButtonDND, and one where an id appears twice, where only the first view may change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,20 @@
         this.fragment = buttonSettingsFragment;
     }
 
+    // Records every view under the given one by id in a single walk. As with findViewById, parents
+    // come before children and the first view with an id wins.
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        if (view.getId() != View.NO_ID && viewsById.get(view.getId()) == null) {
+            viewsById.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
@@ -66,32 +81,36 @@
                     Toast.makeText(this.fragment.getContext(), "Music player requires BipOs modded fw version installed", 1)
                             .show();
                 }
-                this.fragment.rootView.findViewById(R.id.containerButtonShowAll).setVisibility(8);
-                this.fragment.rootView.findViewById(R.id.containerButtonMusicMode).setVisibility(0);
-                this.fragment.rootView.findViewById(R.id.containerButtonActions).setVisibility(0);
-                this.fragment.rootView.findViewById(R.id.containerButtonCustomActions).setVisibility(0);
-                this.fragment.rootView.findViewById(R.id.containerButtonCalls).setVisibility(0);
+                // Up to eighteen rows are looked up below, so the view tree is walked once here
+                // instead of once per row.
+                SparseArray<View> viewsById = new SparseArray<>();
+                indexViewsById(this.fragment.rootView, viewsById);
+                viewsById.get(R.id.containerButtonShowAll).setVisibility(8);
+                viewsById.get(R.id.containerButtonMusicMode).setVisibility(0);
+                viewsById.get(R.id.containerButtonActions).setVisibility(0);
+                viewsById.get(R.id.containerButtonCustomActions).setVisibility(0);
+                viewsById.get(R.id.containerButtonCalls).setVisibility(0);
                 // On reduced call options, the hang-up, ignore and options rows are hidden and
                 // containerCallMoreOptions is shown in their place.
                 if (userPreferences.hasReducedCallOptions()) {
-                    this.fragment.rootView.findViewById(R.id.relativeCallHangup).setVisibility(8);
-                    this.fragment.rootView.findViewById(R.id.relativeCallIgnore).setVisibility(8);
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeCallOptions));
-                    UiHelper.setVisibilityInt(0, this.fragment.rootView.findViewById(R.id.containerCallMoreOptions));
-                }
-                this.fragment.rootView.findViewById(R.id.containerButtonSettings).setVisibility(0);
+                    viewsById.get(R.id.relativeCallHangup).setVisibility(8);
+                    viewsById.get(R.id.relativeCallIgnore).setVisibility(8);
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeCallOptions));
+                    UiHelper.setVisibilityInt(0, viewsById.get(R.id.containerCallMoreOptions));
+                }
+                viewsById.get(R.id.containerButtonSettings).setVisibility(0);
                 // The DND row is hidden in every case on this path.
-                UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeButtonDND));
+                UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeButtonDND));
                 // This flag hides the lift section and the button-mode and vibrate-before rows
                 // together.
                 if (userPreferences.hidesLiftSettings()) {
-                    this.fragment.rootView.findViewById(R.id.textViewButtonLift).setVisibility(8);
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeLift));
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeLift2));
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeLift3));
-                    this.fragment.rootView.findViewById(R.id.textViewButtonSettings).setVisibility(8);
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeButtonMode));
-                    UiHelper.setVisibilityInt(8, this.fragment.rootView.findViewById(R.id.relativeVibrateBefore));
+                    viewsById.get(R.id.textViewButtonLift).setVisibility(8);
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeLift));
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeLift2));
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeLift3));
+                    viewsById.get(R.id.textViewButtonSettings).setVisibility(8);
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeButtonMode));
+                    UiHelper.setVisibilityInt(8, viewsById.get(R.id.relativeVibrateBefore));
                 }
                 return;
             }
